The e-book grid can only grow. The single pull gesture on the grid asks for the next page and appends it. Once the last page has been seen, every pull just shows the last-page toast. Nothing ever clears the list, so books added or changed on the server stay out of reach until the screen is reopened.

Pulling down should fetch the first page again and replace the list once that page arrives. Pulling up should keep loading the next page. A failed reload must leave the books on screen and the paging position untouched.

Today the screen keeps three pieces of paging state: `books`, `page` and `lastPage`. `loadEbook` sends a request built from the stored token, the current `page` and a row count of 18. `parseEbook` appends whatever the reply holds and advances `page` when at least one book was parsed. It sets `lastPage` when the raw array is shorter than 18. The activity implements the plain `PullToRefreshBase.OnRefreshListener<GridView>`, and its `onRefresh` always calls `loadEbook(false)`. So the only gesture the grid offers means "load more", even though the widget presents it as a refresh.

That causes two problems. First, once `lastPage` is true, `loadEbook(false)` hits the `lastPage && !autoLoad` guard, shows the last-page toast and completes the indicator. The user is stuck with whatever was loaded. Second, the comment on `books` says nothing in the class clears it. There is no path that ever asks for page 1 again after the first load, so new books on the server never appear until the activity is recreated.

Here is a concrete case. The first reply holds 18 books, so `page` becomes 2. The second reply holds 5, so `page` becomes 3 and `lastPage` becomes true. From then on, every pull produces only the toast. Under the new behaviour, pulling down requests page 1 again. If it returns 18 books, `books` holds exactly those 18, `page` is 2 and `lastPage` is false. Pulling up then asks for page 2 again. If instead the server now returns only 7 books on page 1, `books` holds 7, `page` is 2, `lastPage` is true, and no toast appears. That matches what a fresh first load of 7 books does, because the toast needs `page > 2`.

The pull-to-refresh library already supports both directions. I switch the grid to `PullToRefreshBase.Mode.BOTH` and implement `PullToRefreshBase.OnRefreshListener2<GridView>`. Its two callbacks then map to "reload from the first page" and "load the next page". `setOnRefreshListener(this)` keeps compiling, because the library has an overload for the second listener type. No new import is needed, since both nested types come through the existing `PullToRefreshBase` import. The pull-up path keeps calling `loadEbook(false)` unchanged. Its last-page guard and toast stay exactly as they are.

For the request itself, I split the sending part of `loadEbook` into a method that takes the page to ask for. `loadEbook` still handles the last-page guard and the loading stub, then sends `page`. The reload path sends 1 without touching `page`. I do not reset `page` to 1 before sending. If the reload fails, the user should still be able to pull up and continue where the list left off. The token, the row count of 18 and the bundle built by `ApiRequests.EbookApi.EbookList.buildBundle` are identical for both paths, so nothing about the protocol changes.

The harder part is recognising the reply. The bundle only carries `key_auto_load` back to `parseEbook`; it does not echo the page. I cannot add fields to the request, so the activity has to remember that a reload is pending. I use a `reloading` flag, set just before the page-1 request is sent. In `parseEbook`, a reply counts as the reload's reply only when `autoLoad` is false and `reloading` is set. Any pull reply clears the flag. This works because the widget holds a single refreshing state: while a pull-down is spinning, a pull-up cannot start. So the next non-automatic reply belongs to the reload.

Replies with `key_auto_load` true come from message 141 or the retry button. They never consume the flag. Without a guard, they could still race a reload. If the initial automatic load of page 1 is still pending and the user pulls down, the reload could answer first and replace the list. The automatic reply would then append page 1 a second time and push `page` to 3. To avoid that, the reload path refuses to start while the loading view is visible. It just completes the indicator, because the pending automatic reply brings page 1 anyway. Only automatic loads show that view, and `parseEbook` hides it on any automatic reply. The refusal therefore only lasts as long as such a reply is outstanding. If the service never answers, pulling down stays inert, just as the loading view stays on screen today.

On a successful reload, `books` is cleared and refilled with the parsed list. The adapter is notified even when the list is empty, because the grid must stop showing the old books. `page` becomes 2 when the first page held books and 1 when it was empty. `lastPage` is already assigned from the array length inside the `case 1` branch, so it reflects the reloaded first page with no extra work. The append path keeps its current rule of advancing `page` only for a non-empty page. The existing success handling of the error view runs after both paths as before.

A failed reload goes down the `isSuccess == false` branch. That branch shows the error view only when `books` is empty, so books already on screen stay visible. `lastPage` is assigned only in the success path, so it also keeps its value. The only extra effect of the failure is that `reloading` is cleared, so the next pull-up appends normally.

The final `if(!autoLoad)` block already ends the refresh indicator for every pull reply, so the reload needs nothing more there. Its comment saying pull requests started the indicator stays true. The early completion in the refused-reload case covers the one path that sends no request.

Several comments become false and need mending. The file header says pull-to-refresh moves to the next page. The `books` comment says nothing clears the list. The `loadEbook` javadoc says `false` means the pull-down gesture, and that now has to say pulling up to load the next page. The note on `page > 2` should say the count restarts after a reload. The remark that `page` is only ever advanced also needs to mention the reset on a successful reload.

Callers elsewhere are unaffected. `EBookClickListener` reads `activity.books.get(position)`, and `books` stays the same final list instance; only its contents are replaced. `FeaturedItemClickListener` only starts the activity by class. `CLASS_NAME`, `MESSAGE_CODES` and the handler's handling of 141 and 118 stay untouched.

A test should pin down several cases. A successful reload after two pages replaces the contents, sets `page` to 2 and takes `lastPage` from the new first page. A reload that comes back empty leaves an empty list with `page` at 1. A failed reload keeps `books`, `page` and `lastPage`, and the next pull-up requests the old `page`. Pulling up on the last page still shows the toast and completes the indicator. Pulling down while the loading view is visible sends nothing and completes the indicator.

@@ -2,9 +2,11 @@
  * Shows a growing grid of e-books that are fetched page by page through the message service that
  * BaseActivity binds to. onCreate wires the views and binds with CLASS_NAME and MESSAGE_CODES.
  * EBookHandler then turns message 141 into loadEbook(true), and message 118 with request code 1700
- * into parseEbook. loadEbook sends the token, the current page and a row count of 18. parseEbook
- * appends the parsed Course objects to books, advances page and decides lastPage. The shared state
- * is books, page and lastPage; pull-to-refresh moves to the next page until lastPage is set.
+ * into parseEbook. loadEbook sends the token, the current page and a row count of 18; reloadEbook
+ * sends the same request for page 1. parseEbook appends the parsed Course objects to books, or
+ * replaces them when the reply answers a reload, advances page and decides lastPage. The shared
+ * state is books, page, lastPage and reloading; pulling up moves to the next page until lastPage
+ * is set, pulling down starts over from the first page.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -48,7 +50,7 @@
 
 public class AllEBookActivity extends BaseActivity implements
         View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView> {
     /**
      * Passed both to MessageServiceConnection and to unbindFromMessageService, so the same
      * identity is used for binding and unbinding.
@@ -67,8 +69,8 @@
     };
 
     /**
-     * Backing list shared with EBookAdapter; it only grows by appends in parseEbook, and nothing
-     * in this class clears it.
+     * Backing list shared with EBookAdapter; it grows by appends in parseEbook and is replaced as
+     * a whole only when a reload of the first page succeeds.
      */
     final ArrayList<Course> books = new ArrayList<Course>();
     private PullToRefreshGridView ebookGrid;
@@ -97,6 +99,11 @@
      * 标识是否为最后一页数据
      */
     private boolean lastPage = false;
+    /**
+     * Set while a pull-down reload of the first page waits for its reply; the next reply to a
+     * pull request then replaces books instead of appending to them.
+     */
+    private boolean reloading = false;
 
     /**
      * Creates a new instance of this activity.
@@ -139,6 +146,8 @@
         // with false, false, image loading is not paused during scroll or fling.
         ebookGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 false, false));
+        // Pulling down reloads the first page, pulling up asks for the next one.
+        ebookGrid.setMode(PullToRefreshBase.Mode.BOTH);
         ebookGrid.setOnRefreshListener(this);
         GridView gv = ebookGrid.getRefreshableView();
         gv.setAdapter(adapter);
@@ -178,10 +187,23 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.ebook_grid:
-                // Pull-to-refresh asks for the next page with autoLoad false; parseEbook ends the
+                // Pulling down starts over from the first page; the books on screen stay until
+                // the reply arrives, and parseEbook ends the refresh indicator.
+                reloadEbook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        switch (refreshView.getId()) {
+            case R.id.ebook_grid:
+                // Pulling up asks for the next page with autoLoad false; parseEbook ends the
                 // refresh indicator when the reply arrives.
                 loadEbook(false);
                 break;
@@ -194,7 +216,7 @@
      * 加载新的电子书列表从服务器
      *
      * @param autoLoad
-     *            标识加载行为类型，当为true的时候，表示用户进入Activity自动加载，为false的时候表示用户使用下拉刷新加载
+     *            标识加载行为类型，当为true的时候，表示用户进入Activity自动加载，为false的时候表示用户使用上拉加载下一页
      */
     private final void loadEbook(boolean autoLoad) {
         Log.e("rk", "loadEbook       aaa");
@@ -218,30 +240,60 @@
                 }
             }
 
-            // Any earlier error view is hidden while a new request is pending.
-            if (errorView != null && errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-            }
-
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            // Null when no token is stored; it is sent as-is.
-            String token = pref.getString("key_user_token", null);
-
-            HashMap<String, Object> params = null;
-            params = new HashMap<String, Object>();
-            params.put("token", token);
             // page starts at 1 and is advanced only by a successful parse that yielded at least
-            // one book, so a failed request retries the same page.
-            params.put("page", page);
-            // 18 rows per page; parseEbook uses the same 18 to detect the last page.
-            params.put("rows", 18);
-            Log.e("rk", "loadEbook -> getData ");
-            // The handler later passes the reply's key_auto_load value to parseEbook, which picks
-            // the loading-view and refresh-indicator handling from it.
-            sendBundleMessage(ApiRequests.EbookApi.EbookList.buildBundle(autoLoad,
-                    params));
-        }
+            // one book, or reset by a successful reload, so a failed request retries the same
+            // page.
+            sendEbookRequest(autoLoad, page);
+        }
+    }
+
+    /**
+     * Loads the e-book list again from the first page. The books on screen stay until the reply
+     * arrives; parseEbook replaces them only when the reload succeeds.
+     */
+    private final void reloadEbook() {
+        Log.e("rk", "reloadEbook");
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            // An automatic load is still pending and its reply brings a page anyway; a second
+            // request now could add the same books twice, so the pull is only completed.
+            ebookGrid.onRefreshComplete();
+        } else {
+            // The last-page guard does not apply here: starting over is the way out of it.
+            reloading = true;
+            sendEbookRequest(false, 1);
+        }
+    }
+
+    /**
+     * Sends one e-book list request to the message service.
+     *
+     * @param autoLoad
+     *            passed back in the reply as key_auto_load
+     * @param requestPage
+     *            the page to ask for; page itself is only changed by parseEbook
+     */
+    private final void sendEbookRequest(boolean autoLoad, int requestPage) {
+        // Any earlier error view is hidden while a new request is pending.
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // Null when no token is stored; it is sent as-is.
+        String token = pref.getString("key_user_token", null);
+
+        HashMap<String, Object> params = null;
+        params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("page", requestPage);
+        // 18 rows per page; parseEbook uses the same 18 to detect the last page.
+        params.put("rows", 18);
+        Log.e("rk", "loadEbook -> getData page: " + requestPage);
+        // The handler later passes the reply's key_auto_load value to parseEbook, which picks
+        // the loading-view and refresh-indicator handling from it.
+        sendBundleMessage(ApiRequests.EbookApi.EbookList.buildBundle(autoLoad,
+                params));
     }
 
     /**
@@ -252,6 +304,12 @@
      */
     private final void parseEbook(boolean autoLoad, Bundle data) {
         Log.e("rk", "parseEbook -> autoLoad: " + autoLoad);
+        // Only pull replies can answer a reload. While one is pending no pull-up can start, so
+        // the next pull reply is the reload's, and any pull reply ends the pending state.
+        final boolean isReload = !autoLoad && reloading;
+        if (!autoLoad) {
+            reloading = false;
+        }
 
         boolean isSuccess = false;
         final ArrayList<Course> list = new ArrayList<Course>();
@@ -313,7 +371,17 @@
         }
 
         if (isSuccess) {
-            if (list.size() > 0) {
+            if (isReload) {
+                // A successful reload replaces the list even when the first page is empty; the
+                // next page to ask for follows from what the first page held, and lastPage was
+                // already taken from its length above.
+                books.clear();
+                books.addAll(list);
+                page = list.size() > 0 ? 2 : 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (list.size() > 0) {
                 // An empty final page leaves page unchanged while lastPage becomes true.
                 page++;
                 books.addAll(list);
@@ -321,9 +389,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // page > 2 means at least two non-empty pages have arrived. If the first page has 5
-            // books, page becomes 2 and no toast appears; if the next page is short, page becomes
-            // 3 and the toast shows.
+            // page > 2 means at least two non-empty pages have arrived since the first load or
+            // the last reload. If the first page has 5 books, page becomes 2 and no toast
+            // appears; if the next page is short, page becomes 3 and the toast shows.
             if (lastPage && page > 2) {
                 Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
                         .show();
@@ -339,7 +407,8 @@
             }
         } else {
             // A failure shows the error view only when nothing is listed yet; books already on
-            // screen stay visible.
+            // screen stay visible. A failed reload also keeps page and lastPage, so pulling up
+            // continues where the list left off.
             if (books.size() == 0) {
                 if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
                     errorView.setVisibility(View.VISIBLE);
